Reading from a connection cannot tell "nothing arrived yet" from "the other side hung up". Both come back as a null line. A game loop that polls for messages therefore keeps waiting on a peer or server that has already closed its socket, and it has no way to notice and react, for example by dropping the player or reconnecting. After a read returns nothing, callers should be able to ask whether the other end has closed the connection. Existing reads must keep returning exactly what they return today.

Today getIn wraps in.readLine(). It returns the line, or null in two cases: when a SocketTimeoutException is swallowed and when the stream has ended. Other IOExceptions also end in null, after being logged. The comment inside the method already admits that null "does not tell a timeout apart from a closed peer". The caller is the one who would need that distinction.

The cause lies in how the two cases reach this method. A read timeout never produces a null from readLine. It raises SocketTimeoutException, which the empty catch turns into the default null. A real end of stream makes readLine return null normally, with no exception. So the distinction exists at the moment of the call and is thrown away only because both paths share the local variable s, which starts as null. Recording the normal-return-null case is enough to keep the information.

I want to keep getIn's return type and values unchanged. ServerInteraction and PlayerInteraction return connection.getIn() directly, and they probably compare against null in their polling loops. Swapping the null for a sentinel string or throwing an exception would change what they get, and a sentinel could collide with a real protocol line. So the new information goes into a separate flag on the Connection. The flag is set when readLine returns null without throwing, and a small accessor, isEndOfStream, exposes it. Callers that never ask behave exactly as before.

I also considered reading socket state, through isClosed or isInputShutdown, instead of keeping a flag. Those methods report what the local side has done, not whether the remote side sent its FIN. A peer closing its socket leaves isClosed false here until we call close ourselves. The only reliable local signal of a remote close on a TCP stream is readLine reaching the end. That points back to recording it at the read.

The flag should be volatile. getIn is not synchronized, and a polling thread may read lines while another thread checks whether the peer is gone. Once the flag is set it never goes back to false. A stream that has ended does not resume, and readLine keeps returning null on later calls anyway. close() leaves the flag alone. After a local close, readLine throws a SocketException, which lands in the IOException branch, gets logged and returns null without touching the flag. So a locally closed connection does not pretend the remote hung up.

Some comments have to follow this. The comment inside getIn becomes wrong, because null will now be distinguishable. It should instead say that readLine gives null only at the end of stream, while a timeout throws. The javadoc of getIn should point at the new accessor. The class javadoc should mention that the end of the connection is reported separately. The isInitialized javadoc should say it only tells whether a socket exists and stays true when the peer closes, because that is the obvious wrong place a caller might look. The close javadoc should state that the end-of-stream report keeps its value.

Take one example. A peer sends "KTHXBYE\n" and then closes its socket. Today the first getIn returns "KTHXBYE" and every later call returns null, indistinguishable from a 1000 ms timeout on a quiet but live connection. With the flag, the first call returns "KTHXBYE" and isEndOfStream is false. The second call returns null and isEndOfStream is true, and the loop can stop. Now take a peer that is alive but silent for longer than the timeout on a socket opened by the (String, int) constructor. getIn returns null exactly as now, and isEndOfStream stays false.

Sockets passed into the Socket constructor keep their own timeout setting. They may block in readLine until data or end of stream arrives, but the same rule still holds there: a normal null means end of stream. The IOException branch still logs and returns null without setting the flag. A connection reset does not count as a clean end. A caller can still treat repeated errors however it does today. If the socket was never created, in is null and getIn fails as before. That path is untouched.

A test should pin down three things. First, with a connected pair of sockets where one side writes a line and closes, the other side's first getIn returns the line with isEndOfStream false, and the next returns null with isEndOfStream true. Second, a live but silent peer, read past the timeout, yields null with isEndOfStream false. Third, after a local close, getIn yields null and isEndOfStream stays false.

Nothing else in the class needs to change. send, the constructors, getTimeout and the protocol text are untouched, so the existing game code compiles and runs as it does now.

@@ -11,6 +11,8 @@
 
 /**
  * Text connection over a socket. Each message is one line ending in '\n'.
+ * A read that returns nothing can mean a timeout or that the other end closed the connection;
+ * isEndOfStream tells which one happened.
  */
 public class Connection {
 	private static int connectionTimeOut = 1000;
@@ -19,6 +21,9 @@
 	private Socket socket;
 	private BufferedReader in;
 	private OutputStreamWriter out;
+	// Set once getIn has seen the end of the input stream, meaning the other end closed its side.
+	// It is never cleared: an ended stream does not resume.
+	private volatile boolean endOfStream = false;
 	
 	
 	public Connection(Socket _socket)
@@ -72,7 +77,8 @@
 	
 	
 	/** 
-	 * Reports if there is a socket
+	 * Reports if there is a socket. This stays true when the other end closes the connection;
+	 * use isEndOfStream for that.
 	 * @return true if a socket is created, false otherwise
 	 */
 	public boolean isInitialized()
@@ -103,16 +109,19 @@
 	
 	/**
 	 * Reads one line in the buffer
-	 * @return the line read, or null on timeout or error
+	 * @return the line read, or null on timeout, error or end of stream. After a null,
+	 * isEndOfStream tells whether the other end has closed the connection.
 	 */
 	public String getIn()
 	{
 		String s = null;
 		try
 		{
-			// readLine also returns null at end of stream, so null does not tell a timeout apart
-			// from a closed peer.
+			// readLine returns null only at end of stream; a timeout throws instead. So a null
+			// returned here means the other end closed its side and no further line will come.
 			s = in.readLine();
+			if(s == null)
+				endOfStream = true;
 		}
 		catch(SocketTimeoutException e) {}
 		catch(IOException e) {System.err.println("[I DOESNT CAN RECV MSG FROM "+ip+" =(]\n"+e);}
@@ -121,8 +130,19 @@
 	
 	
 	/**
+	 * Reports if the other end has closed the connection. Timeouts and read errors do not count,
+	 * and neither does closing this end with close.
+	 * @return true once getIn has reached the end of the stream, false otherwise
+	 */
+	public boolean isEndOfStream()
+	{
+		return(endOfStream);
+	}
+	
+	
+	/**
 	 * Clears socket, so isInitialized becomes false. A second call fails on the null socket, and
-	 * that error is caught and logged.
+	 * that error is caught and logged. isEndOfStream keeps its value.
 	 */
 	public synchronized void close()
 	{
